The update provider's query only fills in the display name and size. A reader that also asks for the file's MIME type or its last modified time gets null for those columns, even though the provider knows both. Queries that request these columns should get real values, so readers can check the type and age of the update without a second call. The default columns stay as they are.

Today query builds one row for the single allowed URI. For each requested column, a nested conditional fills in the fixed display name for OpenableColumns.DISPLAY_NAME and the file length for OpenableColumns.SIZE. Every other column gets null. The provider already has the type as MIME, which getType returns, and the file it has just checked with allowed(value). So a request for "mime_type" or "last_modified" gets null even though the answer is at hand. Readers that inspect those columns, such as pickers, share targets or installers checking what they were handed, see an untyped file with no timestamp.

I plan to move the per-column choice out of the long one-line ternary into a small private static helper that takes the column name and the file and returns the cell value. Adding two more branches to the chained ternary would make that single line unreadable. A helper with one if per column reads plainly, and it gives the comment about the fixed display name a natural home. The helper returns MIME for DocumentsContract.Document.COLUMN_MIME_TYPE and Long.valueOf(file.lastModified()) for DocumentsContract.Document.COLUMN_LAST_MODIFIED. These are the standard platform names for those columns, so I import DocumentsContract rather than repeat the literal strings. They are static final String constants, so they are inlined at compile time and do not depend on the device supporting the documents API. I also considered adding the two columns to the default projection used when projection is null. I decided against it: callers that pass null expect exactly the display name and size.

Edge cases are few. allowed() has already confirmed the file is a regular file, so lastModified() reports its real time and not the 0 it returns for a missing file. Duplicate column names in the projection still work, because each cell is looked up on its own. Unknown columns still get null, and an unknown URI or missing file still makes query return null through the existing catch. The old comment about unlisted columns getting null no longer fits the loop, so it moves onto the helper and lists three of the four known columns.

Two examples. With projection {"mime_type", "_size"} and a 2048-byte update file, the current lines produce {null, 2048}. The new lines produce {"application/vnd.android.package-archive", 2048}. With a null projection, both before and after give the fixed display name and 2048.

A test should query with the MIME type and last modified columns and assert that the first equals UpdateApkProvider.MIME and the second equals the file's lastModified(). It should also confirm that a null projection still yields exactly the two default columns and that an unrelated column still comes back null.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -50,11 +51,21 @@
             // A null projection defaults to the display name and size columns.
             File file = allowed(value); if (projection == null) projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             MatrixCursor cursor = new MatrixCursor(projection); Object[] row = new Object[projection.length];
-            // Columns other than display name and size get null. The display name is fixed and
-            // does not follow the file's name on disk.
-            for (int index = 0; index < projection.length; index++) row[index] = OpenableColumns.DISPLAY_NAME.equals(projection[index]) ? "ObneVex-update.apk" : OpenableColumns.SIZE.equals(projection[index]) ? Long.valueOf(file.length()) : null;
+            for (int index = 0; index < projection.length; index++) row[index] = column(projection[index], file);
             cursor.addRow(row); return cursor;
         } catch (FileNotFoundException error) { return null; }
+    }
+    /**
+     * Fills one cell of the query row. The display name is fixed and does not follow the file's
+     * name on disk, the MIME type is the one getType reports, and the last modified time is the
+     * file's own in milliseconds. Any other column gets null.
+     */
+    private static Object column(String name, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(name)) return "ObneVex-update.apk";
+        if (OpenableColumns.SIZE.equals(name)) return Long.valueOf(file.length());
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(name)) return MIME;
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(name)) return Long.valueOf(file.lastModified());
+        return null;
     }
     @Override public Uri insert(Uri value, ContentValues values) { throw new UnsupportedOperationException("Read only"); }
     @Override public int update(Uri value, ContentValues values, String where, String[] arguments) { throw new UnsupportedOperationException("Read only"); }
